The test tool that creates fake chat rooms always numbers them from zero. Running it a second time with the same prefix builds the same fake user ids, room names and descriptions as the first run, so a test environment cannot be grown in batches without repeats. Let whoever starts the task choose the index at which numbering begins, so that a later run can carry on where an earlier one ended. A negative starting index should be refused with an IllegalArgumentException. Code that gives no starting index must keep getting numbering from zero.

The task takes a prefix choice and a room count, and the loop in `invokeSuspend` derives everything else. The loop variable starts at a literal 0 and is formatted straight into `indexText`, which becomes the tail of `fakeUserId`, and the room name and description are both built from that id. Nothing that varies between two runs reaches the id except the prefix, so two runs with the same prefix produce the same sequence from its beginning.

With `useFansPrefix` false and a count of 3, the present loop yields `fake00000000`, `fake00000001` and `fake00000002`. Running it again with the same values yields exactly those three ids again. Asking for 6 on the second run does not help either: the first three repeat and only the last three are new. What the chat backend does with a repeated fake user id still has to be checked, but whichever way it goes, the test data has either repeated rooms or fewer distinct ones than were asked for.

The smallest useful answer is a starting index supplied by whoever builds the task. I considered remembering the last index used, in a static counter or in saved settings. A static counter starts over with the process, and a saved one drifts from reality once rooms are deleted. A timestamp in the id would avoid repeats too, but it would give up the short, predictable ids that the eight-zero pattern is there to produce. An explicit number keeps the ids predictable and leaves the choice with the person running the tool.

The existing constructor has to stay as it is, because `TestToolCoroutine.kt` constructs this task, probably with the five arguments that exist today. I therefore keep that signature and have it delegate to a wider constructor with a start of 0. The two differ in their number of arguments, so a call from Kotlin or Java resolves without ambiguity. The old route then formats 0, 1, 2 and so on, as it does now. That caller can move to the wider constructor when the screen offers a field for the value; until then the option is available but not used there.

`create` is the easy place to get this wrong. It builds a fresh task from the fields of the current one, and the coroutine machinery probably runs that copy and not the instance the caller made. If it went on using the five-argument constructor, everything would compile and the chosen start would silently fall back to 0. So `create` has to pass `startIndex` along with the other fields.

In the loop I keep a counter that runs from 0 up to the count and add the start only when formatting. That leaves the condition deciding how many rooms are made untouched, so a zero or negative count still skips the body whatever the start is. The alternative, running from the start up to start plus count, needs an end value that can overflow an `int`. With a start of 2147483647 and a count of 2, that sum wraps to a negative number and the loop would never run. Holding the start in a `long` and adding the offset to it gives 2147483647 and then 2147483648.

With the new lines, a count of 3 and a start of 3 yields `fake00000003`, `fake00000004` and `fake00000005`, which follows directly on the first batch. With the fans prefix, a start of 100 and a count of 2, the ids are `Fansfake00000100` and `Fansfake00000101`. The pattern sets a minimum width, not a maximum, so an index above 99999999 simply comes out with nine or more digits and stays distinct. I note that in the comment beside the loop, since the text above it speaks of eight digits.

A negative start has no sensible meaning here. It would put a minus sign inside the id, and a run crossing zero would go on to rebuild the ids of an ordinary first run. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the task is built and not halfway through creating rooms. The five-argument constructor always passes 0 and can never trigger it.

A test should pin down four things: the five-argument constructor still numbers from `fake00000000`; a start of 3 with a count of 3 gives exactly the indexes 3 to 5; a task obtained through `create` keeps the start of the one it came from; and a start of -1 throws. A case at the top of the `int` range is worth adding, because it guards the `long` addition against a later simplification.

@@ -2,6 +2,8 @@
  * Test-tool task that creates roomCount fake chat rooms through the view model's chatRoomManager.
  * It reports progress on createRoomStateSource in a fixed order: Initializing, then one Creating
  * per room, then Finish. Each fake user id is built from a prefix and a zero-padded index.
+ * Indexes count upward from startIndex, so a later run can carry on after the rooms of an
+ * earlier one instead of building the same fake user ids again.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel;
 
@@ -26,19 +28,36 @@
 
     public final int roomCount;
 
+    // Index of the first room. The rooms use startIndex up to startIndex + roomCount - 1.
+    public final int startIndex;
+
     public final Context context;
 
+    // Numbers the rooms from index 0.
     public CreateTestChatRoomsTask(TestToolFragmentViewModel testToolFragmentViewModel, boolean fansPrefix, int count, Context context, Continuation continuation) {
+        this(testToolFragmentViewModel, fansPrefix, count, 0, context, continuation);
+    }
+
+    // Numbers the rooms from firstRoomIndex. To continue after an earlier run with the same
+    // prefix, pass the start index of that run plus its room count. A negative index is rejected
+    // because its minus sign would end up inside the fake user id.
+    public CreateTestChatRoomsTask(TestToolFragmentViewModel testToolFragmentViewModel, boolean fansPrefix, int count, int firstRoomIndex, Context context, Continuation continuation) {
         super(2, continuation);
+        if (firstRoomIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + firstRoomIndex);
+        }
         this.viewModel = testToolFragmentViewModel;
         this.useFansPrefix = fansPrefix;
         this.roomCount = count;
+        this.startIndex = firstRoomIndex;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CreateTestChatRoomsTask(this.viewModel, this.useFansPrefix, this.roomCount, context, continuation);
+        // startIndex has to be handed on here, otherwise the new task would number from 0 again.
+        return new CreateTestChatRoomsTask(this.viewModel, this.useFansPrefix, this.roomCount,
+                this.startIndex, context, continuation);
     }
 
     @Override
@@ -61,10 +80,13 @@
         NumberFormat decimalFormat = new DecimalFormat("00000000");
         String prefix = this.useFansPrefix ? "Fansfake" : "fake";
         int count = this.roomCount;
+        // Held as a long so that a start index near the int limit cannot overflow when the offset
+        // is added. An index above 99999999 is written with all its digits, not cut to eight.
+        long firstIndex = this.startIndex;
         // When roomCount is zero or negative, the loop body never runs and only Initializing and
-        // Finish are posted.
-        for (int index = 0; index < count; index++) {
-            String indexText = decimalFormat.format((long) index);
+        // Finish are posted, whatever the start index is.
+        for (int offset = 0; offset < count; offset++) {
+            String indexText = decimalFormat.format(firstIndex + offset);
             String fakeUserId = prefix.concat(indexText);
             String roomName = "room" + fakeUserId;
             String roomDescription = "created chatRoom" + fakeUserId;
